The default search-input view model tracks recent searches, autocomplete history and saved targets, and each consists of a list, a copy of its keywords and a selected index. These three values only make sense together, yet nothing ties them to each other. The steps that bring a set back to its starting state are repeated in `refresh`, `clearHistory` and `clearSearchTargets`, so forgetting one of them would leave a stale index or stale keywords. Define this bookkeeping once for all three sets. The existing properties must stay readable and writable under their current names and types, and behaviour must not change.

The view model holds nine loose vars that are really three groups of three. Recent searches, autocomplete history and saved targets each have a list, an `ArrayList<String>` of keywords and an index that starts at -1. The relationship inside a group exists only through naming and through a KDoc block about all the lists, which sits awkwardly on `recentSearchIndex` alone. No code says that the three values belong together.

The cost shows wherever a group is replaced or emptied. The success branch of `refresh` assigns `recentSearches`, `recentSearchKeywords` and `recentSearchIndex` one after another. `clearHistory` does the same for its three vars, and `clearSearchTargets` does it again for the last three. Each version is correct today, so this is not a bug fix. The weakness is that the rule "a replaced list gets its own keywords and an index of -1" is written three times, and omitting one assignment would still compile. An index of 2 could then survive next to an empty list.

I want one small private generic class, `KeywordList<T>`, that holds `items`, `keywords` and `index` and has a single `reset` function that assigns all three. With no arguments `reset` empties the group, which is what the two clear functions need. With a list and its keywords it installs new content, which is what `refresh` needs. Both uses always put the index back to -1, so a call to `reset` cannot skip that step.

The existing properties have to remain, because other code depends on them. The fragment reads `recentSearchIndex`, `searchHistoryIndex` and `searchTargetIndex`, and the sorted-result callbacks assign -1 to the latter two directly. I therefore keep all nine as `internal var` with their present types and delegate each one to the matching property of its `KeywordList`, for example `by recentList::items`. Reads and writes from outside then land in the same storage that `reset` touches. Delegating to a bound property reference needs Kotlin 1.4 or later. The `update` call on the state flow comes from a coroutines release newer than that, so the project's compiler is very probably recent enough, and no import is needed.

I considered letting the class derive the keywords from the items through a lambda. That would be tidier for recent searches, but the callbacks probably set history and target keywords through the vars themselves, so the lambda would serve only one group. A private helper that clears three vars is not possible without passing setters around, and exposing the holders directly would force every caller to change. Passing the keywords to `reset` is the smallest step that removes the repetition.

Two details need care. First, `reset` must assign a fresh `ArrayList` and not call `clear()` on the current one, because a caller may have handed the old instance to the UI. The default argument `arrayListOf()` is evaluated on every call, so each reset gets its own list, as it does now. Second, the input state must stay outside the class. `clearHistory` blanks only `hint` and `clearSearchTargets` blanks only `keyword`, and that difference is deliberate, so both `update` calls stay in their functions.

Suppose `refresh` succeeds with two entries whose keywords are "villa" and "studio" while `recentSearchIndex` is 1. The present lines leave two `RecentSearch` objects, the keywords `[villa, studio]` and an index of -1, and the new lines leave exactly the same. Suppose instead that `clearHistory` runs with three history items and `searchHistoryIndex` at 2. Before and after, the result is an empty list, an empty keyword list, an index of -1 and a blank `hint`, with `keyword` untouched by that function.

A test should pin down the parts that delegation could break. It should write `searchHistory`, `searchHistoryKeywords` and `searchHistoryIndex` through the properties, call `clearHistory`, and check that all three are back at their starting values while the saved targets are unaffected. A second case should run a successful `refresh` over populated groups and check that the recent searches hold the new entries and the other two groups are empty. It is also worth asserting that a keyword list obtained before a clear still has its contents afterwards.

@@ -47,23 +47,22 @@
     val items = _items.asSharedFlow()
 
     // 최근 검색 목록 & 현재 인덱스
-    internal var recentSearches: List<RecentSearch> = emptyList()
-    internal var recentSearchKeywords: ArrayList<String> = arrayListOf()
-    /**
-     * Each list keeps a separate ArrayList of just its keywords, rebuilt whenever the list is
-     * replaced.
-     */
-    internal var recentSearchIndex = -1
+    private val recentList = KeywordList<RecentSearch>()
+    internal var recentSearches: List<RecentSearch> by recentList::items
+    internal var recentSearchKeywords: ArrayList<String> by recentList::keywords
+    internal var recentSearchIndex: Int by recentList::index
 
     // 자동완성 히스토리 목록 & 현재 인덱스
-    internal var searchHistory: List<SearchHistoryItem> = emptyList()
-    internal var searchHistoryKeywords: ArrayList<String> = arrayListOf()
-    internal var searchHistoryIndex = -1
+    private val historyList = KeywordList<SearchHistoryItem>()
+    internal var searchHistory: List<SearchHistoryItem> by historyList::items
+    internal var searchHistoryKeywords: ArrayList<String> by historyList::keywords
+    internal var searchHistoryIndex: Int by historyList::index
 
     // 저장된 검색어 목록 & 현재 인덱스
-    internal var searchTargets: List<SearchTarget> = emptyList()
-    internal var searchTargetKeywords: ArrayList<String> = arrayListOf()
-    internal var searchTargetIndex = -1
+    private val targetList = KeywordList<SearchTarget>()
+    internal var searchTargets: List<SearchTarget> by targetList::items
+    internal var searchTargetKeywords: ArrayList<String> by targetList::keywords
+    internal var searchTargetIndex: Int by targetList::index
 
     fun refresh(
         showErrorToast: Boolean = false,
@@ -81,9 +80,8 @@
             onLoading = { setRefreshing(true) },
             onSuccess = { result ->
                 setRefreshing(false)
-                recentSearches = result.entries().map { RecentSearch(it.keyword, it.timestamp) }
-                recentSearchKeywords = ArrayList(recentSearches.map { it.keyword })
-                recentSearchIndex = -1
+                val searches = result.entries().map { RecentSearch(it.keyword, it.timestamp) }
+                recentList.reset(searches, ArrayList(searches.map { it.keyword }))
                 clearHistory()
                 clearSearchTargets()
                 onSuccess()
@@ -101,9 +99,7 @@
      * 자동완성 히스토리와 입력 상태의 히스토리 키워드를 초기화한다.
      */
     internal fun clearHistory() {
-        searchHistory = emptyList()
-        searchHistoryKeywords = arrayListOf()
-        searchHistoryIndex = -1
+        historyList.reset()
         // Only the hint is blanked here; the keyword is reset by clearSearchTargets.
         _searchInputState.update { it.copy(hint = "") }
     }
@@ -112,9 +108,23 @@
      * 저장된 검색어 목록과 입력 상태의 검색어 키워드를 초기화한다.
      */
     internal fun clearSearchTargets() {
-        searchTargets = emptyList()
-        searchTargetKeywords = arrayListOf()
-        searchTargetIndex = -1
+        targetList.reset()
         _searchInputState.update { it.copy(keyword = "") }
     }
+
+    /**
+     * A list, a separate ArrayList of just its keywords, and the selected index (-1 for none).
+     */
+    private class KeywordList<T> {
+        var items: List<T> = emptyList()
+        var keywords: ArrayList<String> = arrayListOf()
+        var index = -1
+
+        // Assigns a fresh keyword list each time, so one already handed out keeps its contents.
+        fun reset(newItems: List<T> = emptyList(), newKeywords: ArrayList<String> = arrayListOf()) {
+            items = newItems
+            keywords = newKeywords
+            index = -1
+        }
+    }
 }
